CreatedProperty does not handle a missing property consistently. The property field is allowed to be null, but reading and writing it do not use the serializer that the class itself declares for that element. When the output asks for defaults to be written, a null property is handed to Property's plain serializer. An input that carries the property element as an explicit null takes the same plain path when read. Both directions should accept a null property: encoding with defaults, then decoding, should give an equal object, and an explicit null should decode as no property.

The class holds an optional Property, a photo count and a message. The field comment says property is null when its element is absent, and the mask constructor leaves it null whenever bit 1 is clear. So null is an ordinary, expected value for this field.

childSerializers reflects that. Element 0 is listed as l_2.x applied to Property.Companion.serializer(), and the comment there says this wrapped slot is the only one whose field may be null. The other two slots use IntSerializer.INSTANCE and StringSerializer.INSTANCE directly, and those fields never hold null.

deserialize and serialize do not follow that list. The index 0 branch in deserialize calls input.e with the bare Property.Companion.serializer(). Its comment claims this is "the same one listed in childSerializers", but it is not: the wrapper is missing. The first block in serialize passes the bare serializer to output.G as well. The class therefore describes element 0 in one way and reads and writes it in another.

The write side is where this goes wrong in a way I can point to. The serialize comment says a null property is skipped unless the leading check, output.B(serialDescriptor), returns true. When the check is true, the condition passes with property still null. G then receives the bare Property serializer together with a null value. That serializer is written for a real Property, so it probably fails on null or writes something that does not decode back as null. Any output whose leading check returns true therefore cannot encode a CreatedProperty that has no property, even though that object is perfectly valid.

The read side has the same gap in reverse. If the input names element 0 and its value is an explicit null, the bare serializer is asked to produce a Property from it and probably cannot. The endpoint behind createProperty in the job API returns this type. A response that reports a message with "property" set to null is a plausible shape for it, and today that response would probably fail to decode rather than give a CreatedProperty with a null property.

The fix is to send both directions through exactly the serializer that childSerializers already declares. I will add a small private static helper on $serializer that returns l_2.x(Property.Companion.serializer()). childSerializers, the index 0 branch of deserialize and the property block of serialize will all call it. One definition then governs element 0, and the comment's claim that deserialize uses "the same one listed in childSerializers" becomes true instead of being aspirational.

A narrower fix would be to call l_2.x inline at the two call sites. That would also work. However, the current mismatch sits exactly where three call sites each spell the serializer out separately, and two of them differ from the third. Sharing one helper keeps them from drifting again.

Another option is to make serialize skip a null property even when the leading check is true. That would change what the output gets when it has asked for defaults: element 0 would be missing while photos and message are still written. It would also do nothing for an explicit null on input. I prefer to keep the existing omission rules exactly as they are and only correct the serializer used for element 0.

Nothing else about the format moves. The descriptor still has three elements in the same order, and the mask bits 1, 2 and 4 still map to property, photos and message. The omission conditions in serialize are unchanged. When property is non-null, the wrapped serializer probably hands off to Property's own serializer, so documents that already round-trip today should encode the same way. photos and message are untouched. The cast to Property in deserialize stays, and casting a null result is harmless. The constructor needs no change, because a null property with bit 1 set simply stays null.

Here is an example. Take an object built from mask 6 with photos 3 and message "ok", so property is null, and encode it with an output whose leading check returns true. Today the first block calls G with the bare Property serializer and a null value. Photos and message would follow, but element 0 already goes wrong. With the change, G receives the wrapped serializer, element 0 is written as null, then photos 3 and message "ok". On decoding, index 0 yields null and sets bit 1, index 1 yields 3 and index 2 yields "ok". The mask is 7, and the resulting object equals the original under equals, since Intrinsics.areEqual treats the two nulls as equal.

A second example is an input with property null, photos 0 and message "saved". Today decoding reaches the bare serializer on element 0 and probably fails. Afterwards it gives property null, photos 0 and message "saved", with mask 7. With the leading check false, re-encoding omits property and photos and writes only the message, exactly as before.

I also have to correct the comments that would become wrong or incomplete. The class header says element 0 uses "the serializer from Property's Companion"; it will say the wrapped serializer shared with childSerializers. The field comment gains the explicit-null case. The childSerializers, deserialize and serialize comments will mention the shared helper. A test should pin three things: a round trip of a null-property object through an output whose leading check is true, decoding of an explicit null for element 0, and an unchanged round trip for an object with a real Property.

@@ -2,7 +2,10 @@
  * Bundles an optional Property with an int photo count and a message string, and round-trips them
  * through kotlinx.serialization. Decoding reads the three optional elements in any order, records
  * in a bitmask which ones arrived, and lets the mask constructor supply null, 0 or "" for the
- * rest. The property element is decoded and encoded with the serializer from Property's Companion.
+ * rest. The property element is decoded and encoded through the same serializer that
+ * childSerializers lists for index 0, Property's Companion serializer wrapped with l_2.x, so a
+ * null property written when defaults are encoded, or an explicit null in the input, takes the
+ * same path in both directions.
  * Encoding writes elements in index order and drops each one equal to its default unless the
  * leading check on the output returns true. Only message has a getter; the other fields are read
  * directly.
@@ -36,8 +39,9 @@
 public final class CreatedProperty {
     public static final Companion Companion = new Companion();
     /**
-     * Null when the property element is absent. Equals uses Intrinsics.areEqual and hashCode maps
-     * null to 0, so both handle that case.
+     * Null when the property element is absent or arrives as an explicit null. Equals uses
+     * Intrinsics.areEqual and hashCode maps null to 0, so both handle that case, and serialize
+     * writes it back through the wrapped serializer when the leading check asks for defaults.
      */
     public final Property property;
     public final int photos;
@@ -110,8 +114,10 @@
         @Override
         public final KSerializer[] childSerializers() {
             // Index 0 wraps Property's serializer with l_2.x and is the only slot whose field may
-            // be null. The array order must stay aligned with the descriptor.
-            return new KSerializer[]{l_2.x(Property.Companion.serializer()), IntSerializer.INSTANCE, StringSerializer.INSTANCE};
+            // be null. The wrapped form comes from propertySerializer(), which deserialize and
+            // serialize use too, so the three never disagree about element 0. The array order
+            // must stay aligned with the descriptor.
+            return new KSerializer[]{propertySerializer(), IntSerializer.INSTANCE, StringSerializer.INSTANCE};
         }
 
         @Override
@@ -140,9 +146,12 @@
                         throw new UnknownFieldException(index);
                     }
                 } else {
-                    // The property decoded so far is passed back in together with Property's
-                    // serializer, the same one listed in childSerializers.
-                    property = (Property) input.e(serialDescriptor, 0, Property.Companion.serializer(), property);
+                    // The property decoded so far is passed back in together with the wrapped
+                    // serializer from propertySerializer(), the same one listed in
+                    // childSerializers. An explicit null for this element therefore decodes to a
+                    // null property with bit 1 still set, which the mask constructor keeps as
+                    // null, instead of reaching Property's own serializer.
+                    property = (Property) input.e(serialDescriptor, 0, propertySerializer(), property);
                     mask |= 1;
                 }
             }
@@ -161,8 +170,11 @@
             // A null property, a zero photo count and a "" message are each omitted unless the
             // leading check returns true. An all-default object can therefore encode as an empty
             // structure and still decode back equal.
+            // When the check does return true, a null property is still written, so element 0
+            // goes through the wrapped serializer from propertySerializer() rather than
+            // Property's own serializer, which would be handed a null it was not written for.
             if (output.B(serialDescriptor) || createdProperty.property != null) {
-                output.G(serialDescriptor, 0, Property.Companion.serializer(), createdProperty.property);
+                output.G(serialDescriptor, 0, propertySerializer(), createdProperty.property);
             }
             if (output.B(serialDescriptor) || createdProperty.photos != 0) {
                 // The arguments here are index, value and descriptor, unlike the descriptor-first
@@ -175,6 +187,16 @@
             output.endStructure(serialDescriptor);
         }
 
+        /**
+         * The serializer for element 0: Property's Companion serializer wrapped with l_2.x,
+         * exactly as childSerializers lists it. deserialize and serialize go through here as
+         * well, so all three agree on how a null property is read and written, and a change to
+         * element 0 only has to be made in one place.
+         */
+        private static KSerializer propertySerializer() {
+            return l_2.x(Property.Companion.serializer());
+        }
+
         private $serializer() {
         }
     }
